A live-room activity carries the color of its text only as the raw string from the JSON. The activity code and position can already be asked for in a typed form, but anything that wants to draw with the color must interpret the string itself and decide what to do when it is missing or malformed. Let callers ask the activity for a ready-to-use color, in the usual six-digit or eight-digit hex notation with a leading #, and supply the color to use when the received value is absent or unreadable. The received string must stay available unchanged.

The bean keeps several values as plain strings and turns them into something typed on request. The header comment spells this out for code, targetType and position, and roomActPosition is the pattern in its smallest form: parse the field, return the result, leave the field alone. textColor does not take part in that. It is a public String with a serialized name and nothing else, so whoever draws with it has to know the notation and handle bad input.

That matters because the value comes from outside the app. The field has no initializer, so a payload without the key probably leaves it null, and nothing near it constrains what a present value looks like. A view that hands the string straight to a color parser risks an exception over a cosmetic setting. Which views read the field today still has to be checked, but the decision about a bad color belongs next to the field, once.

I add textColorValue, which takes a default color and returns an int. The default has to come from the caller, because the right fallback depends on the background the text sits on, and the bean knows nothing about that. Returning a nullable Integer would push the same null check back onto every view, and a fixed fallback such as white would vanish on a light background. Throwing is worse still, since a wrong color should not stop an activity from being displayed.

The platform's own color parser is the obvious alternative. It signals bad input by throwing, so I would have to wrap it in a catch, and it would tie this method to the Android runtime in unit tests. The notation is small enough to read directly with java.lang. I avoid Long.parseLong with radix 16 for a specific reason: it accepts a sign, so "#-12345" has the right length and would quietly produce a nonsense color. Going digit by digit through Character.digit rejects the minus sign and every other character that is not a hex digit.

With a default of 0xFFFFFFFF, the present bean offers only the string "#FF5A00" and leaves the rest to the caller. The new method returns 0xFFFF5A00 for it, because six digits carry no alpha and the color has to be made opaque; without that step the alpha would be zero and the text invisible. For "#80FF5A00" it returns 0x80FF5A00, keeping the alpha it was given. Eight digits fill an int exactly, so the shifting needs no long and the high bit simply makes the int negative, which is normal for a color.

Everything else gives the default: null, an empty string, "FF5A00" without the #, the short form "#F50", a name such as "red", and "#GG5A00". Surrounding spaces are trimmed first, since they do not make the color ambiguous. Leaving out short forms and names is deliberate. I have no sign that they are sent, and supporting them later would only turn a fallback into a real color.

The field keeps its type, its name and its serialized name, so code that reads the string gets what it gets now. The parsed color is not stored, which follows the header's statement that each call parses again, and a later change to textColor therefore shows up in the next call. The three constants I need are static, and Gson leaves static fields out by default, so the JSON form from toString should not gain anything. The header comment has to mention the new conversion, and the field deserves a short comment pointing to it.

A test should pin the two accepted lengths with the exact ints above, and lowercase digits giving the same result as uppercase. It should also pin the default for null, empty, missing #, wrong length, a non-hex character and the signed case "#-12345". One more check is worthwhile: after a call with a padded string, textColor still holds the padded string, since only the local copy is trimmed.

@@ -2,8 +2,9 @@
  * Describes one live-room activity as received in JSON: where it links, how its icon, dialog and
  * popup look, and how its red-dot marker behaves. The raw strings code, targetType and position
  * are kept as received. They become RoomOperateCode, Target and RoomOperatePosition only when
- * activityCode, getTargetType and roomActPosition are called, and each call parses again. toString
- * gives the JSON form.
+ * activityCode, getTargetType and roomActPosition are called, and each call parses again. In the
+ * same way textColor is kept as received and becomes a color int only when textColorValue is
+ * called. toString gives the JSON form.
  */
 package chat.meme.inke.bean;
 
@@ -19,6 +20,15 @@
 
 public class LiveRoomActBean {
     //直播间活动信息的实体类
+
+    /**
+     * Lengths of the two color forms that textColorValue reads, counted with the leading #.
+     */
+    private static final int COLOR_LENGTH_RGB = 7;
+    private static final int COLOR_LENGTH_ARGB = 9;
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Expose
     @SerializedName(value = "version")
     public int version = -1;
@@ -127,6 +137,9 @@
     @SerializedName(value = "status")
     public int status;
 
+    /**
+     * The color as received, possibly null or malformed. textColorValue gives it as a color int.
+     */
     @Expose
     @SerializedName(value = "textColor")
     public String textColor;
@@ -149,6 +162,30 @@
 
     public String marqTimeKey = "";
 
+    /**
+     * Reads textColor as #RRGGBB (fully opaque) or #AARRGGBB, ignoring surrounding spaces. Returns
+     * defaultColor when textColor is null or has any other form. Parses again on every call.
+     */
+    public int textColorValue(int defaultColor) {
+        if (textColor == null) {
+            return defaultColor;
+        }
+        String color = textColor.trim();
+        boolean hasAlpha = color.length() == COLOR_LENGTH_ARGB;
+        if (!color.startsWith("#") || (!hasAlpha && color.length() != COLOR_LENGTH_RGB)) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        return hasAlpha ? value : (value | OPAQUE_ALPHA);
+    }
+
     public RoomOperatePosition roomActPosition() {
         return RoomOperatePosition.parse(position);
     }
